The six font getters on the applet stub (font, size, height, descend, bold font and font face) each spell out the same steps: set a mutable result to a default, overwrite it if a Launch is available, then return it. The one thing that differs between them, which value is passed on and which default stands in, is hard to pick out. Please simplify these getters so each one reads as a plain choice between the Launch's value and its default. Signatures, defaults and returned values must stay exactly as they are for every caller.

The six getters all have one body with small variations. Each declares a local called result holding the default, asks getLaunch() for a reference, replaces result inside an if when that reference is not null, and returns result at the end. Only two things vary: which getter is called on refLaunch, and which default is used. The defaults are null for the two Font getters and the font face, 10 for the size, 14 for the height and -4 for the descend.

The awkwardness comes from the mutable local. The default appears first, as though it were the normal answer, and the real answer arrives later as an overwrite inside a block. To learn what a method returns, a reader has to follow result through an initialisation, a conditional assignment and a return, six times over. What each method actually says is a single choice: the Launch's value if there is one, otherwise a constant. A conditional expression states that directly, so result can go and the method can return the choice.

I keep the refLaunch local rather than calling getLaunch() once for the test and again for the value. With the local, each getter asks for the Launch exactly once, as it does today, and the reference that was tested is the one that gets used. Calling getLaunch() twice would also probably repeat whatever work it does when no Launch is available, and that is a behaviour change I don't want in a tidy-up. I put the two outcomes on lines of their own so the default is easy to spot and compare from one getter to the next.

I also considered a shared helper that takes the default and returns the value. It doesn't fit well here: each getter calls a different method on Launch, and the return types are Font, int and String, so the helper would need reflection or some kind of callback to pick the right one. That is more machinery than the repetition it would replace. Another idea is a stand-in Launch object that carries the defaults, but that spreads into how a missing Launch is represented, and other code probably relies on null for that. The local rewrite removes the ceremony without changing where any decision is made.

Take getAppFontSize(). With no Launch, the present code sets result to 10, skips the if and returns 10; the new code finds refLaunch null and returns 10. With a Launch whose size is 12, the present code overwrites 10 with 12 and returns 12, and the new code goes straight to 12. For getAppFontDescend(), a Launch that reports 0 gives 0 both before and after, because the test is on the reference and never on the value. The -4 stands in only when there is no Launch at all.

The same holds for the getters that return objects. If a Launch is present but its own getAppFont(), getAppFontBold() or getAppFontFace() returns null, that null is passed through now and will still be passed through. Anything thrown by getLaunch() or by the delegated getter still reaches the caller, since neither form catches anything. In the three numeric getters both outcomes are plain int values as long as Launch declares them that way, which it probably does given the names and signatures here, so the conditional expression brings in no boxing.

Little else has to move. The comment in getAppFont() about falling back to a fixed default remains true, and so does the one in getAppFontSize() that mentions 10, 14 and -4, because those constants stay in the same three methods. The method names, visibility and return types are untouched. LaunchFrame tests whether its applet is an instance of AppStub, and LaunchTest starts the class by name; neither depends on how these bodies are written.

A test worth having would pin both sides of each choice. With no Launch available it should see null, 10, 14, -4, null and null from the six getters in their order of declaration. With a Launch holding distinct values for all six, it should see each value come back from the matching getter. Distinct values matter, because the likeliest slip in a rewrite like this is a getter that delegates to its neighbour, for instance height returning size, and equal values would hide that.

@@ -209,62 +209,50 @@
     public Font getAppFont()
     {
 	// Each font getter falls back to a fixed default when no Launch is available.
-	Font result=null;
-	Launch refLaunch=getLaunch();
-	if ( refLaunch != null ) {
-	    result=refLaunch.getAppFont();
-	}
-	return result;
+	Launch refLaunch=getLaunch();
+	return ( refLaunch != null )
+	    ? refLaunch.getAppFont()
+	    : null;
     }
 	
     public int getAppFontSize()
     {
 	// 10, 14 and -4 below apply only when no Launch could be read.
-	int result=10;
-	Launch refLaunch=getLaunch();
-	if ( refLaunch != null ) {
-	    result=refLaunch.getAppFontSize();
-	}
-	return result;
+	Launch refLaunch=getLaunch();
+	return ( refLaunch != null )
+	    ? refLaunch.getAppFontSize()
+	    : 10;
     }
 	
     public int getAppFontHeight()
     {
-	int result=14;
-	Launch refLaunch=getLaunch();
-	if ( refLaunch != null ) {
-	    result=refLaunch.getAppFontHeight();
-	}
-	return result;
+	Launch refLaunch=getLaunch();
+	return ( refLaunch != null )
+	    ? refLaunch.getAppFontHeight()
+	    : 14;
     }
 	
     public int getAppFontDescend()
     {
-	int result=-4;
-	Launch refLaunch=getLaunch();
-	if ( refLaunch != null ) {
-	    result=refLaunch.getAppFontDescend();
-	}
-	return result;
+	Launch refLaunch=getLaunch();
+	return ( refLaunch != null )
+	    ? refLaunch.getAppFontDescend()
+	    : -4;
     }
 	
     public Font getAppFontBold()
     {
-	Font result=null;
-	Launch refLaunch=getLaunch();
-	if ( refLaunch != null ) {
-	    result=refLaunch.getAppFontBold();
-	}
-	return result;
+	Launch refLaunch=getLaunch();
+	return ( refLaunch != null )
+	    ? refLaunch.getAppFontBold()
+	    : null;
     }
 	
     public String getAppFontFace()
     {
-	String result=null;
-	Launch refLaunch=getLaunch();
-	if ( refLaunch != null ) {
-	    result=refLaunch.getAppFontFace();
-	}
-	return result;
+	Launch refLaunch=getLaunch();
+	return ( refLaunch != null )
+	    ? refLaunch.getAppFontFace()
+	    : null;
     }	
 }
